The supplier credit warning list mishandles responses that arrive after the list has been reloaded or refreshed. If a load-more for page 2 is still in flight when the user pulls to refresh, its rows can be appended to the fresh first page. If it fails late, it can step the new page cursor back. A second load-more fired while one is pending can skip a page. Results that belong to an earlier list should be ignored, and overlapping load-more requests should not happen, so the list never shows rows from two different loads.

Each command sets the page number on the one shared `requestWshdjlbReport` and then calls `getData`. `getData` captures `sentPage` so that `onSuccess` decides between replacing and appending by the page it actually asked for. That capture fixes one race but not the wider one: nothing tells a callback whether the list it is about to touch is still the list it was fetched for.

Take a concrete run. The user scrolls to the bottom, and `onLoadMoreCommand` sets the page to 2 and sends it. Before it answers, the user pulls to refresh, so `onRefreshCommand` sets the page to 1 and sends that. The page-1 response comes back first and replaces the rows with, say, three fresh rows. Then the old page-2 response lands. `sentPage` is 2, so its five rows are appended, and the adapter shows eight rows. Those are the new first page plus a second page from before the refresh, possibly with a different search text. With the new lines, the page-2 callback sees that the list has been reloaded since it was sent and returns without touching anything. The list keeps its three rows.

The error path has the same hole and one more of its own. `onError` reads the shared page, not `sentPage`, before stepping back. Take the same refresh, and then a fresh load-more that sends page 2 again. Now the old page-2 request fails late. The shared page is 2, which is above 1, so it is set to 1. The next load-more asks for page 2 again and duplicates rows that are already on screen. If instead it failed while the shared page was 1, the guard skips the step-back, but the failure still clears `isRefreshing`. It can also flip `pageState` to Error or No_Network when the adapter happens to be empty at that moment. That is wrong for a request whose result nobody wants any more.

My fix is a generation counter. It is bumped every time `getData` sends a first page, and each request captures it alongside `sentPage`. Both callbacks return at once when their captured generation no longer matches. I tie the counter to page 1 rather than to every request on purpose. A plain "latest request wins" counter would drop a pending refresh as soon as the user triggered a load-more on top of it, and that would lose the first page. Reload and refresh both go through page 1, so both start a new generation. A load-more does not, because it extends the current list rather than replacing it.

The second gap is two load-mores in a row. Under the present lines a second one can move the page from 2 to 3 while page 2 is still in flight. If page 2 then fails, its `onError` steps the shared page from 3 to 2, and rows from page 3 may already be appended. The order is now broken whichever way it goes. I add a flag that is set when a page above 1 is sent and cleared when its own response is handled. `onLoadMoreCommand` returns early while the flag is set. Sending a first page also clears the flag, since that load-more has just been superseded and its response will be dropped. Without that reset, a refresh would leave load-more locked until the stale response came back.

Once that guard is in place, the shared page can only change between a load-more going out and its answer through a first-page command, and that bumps the generation. A load-more callback that gets past the generation check can therefore trust that the shared page still equals `sentPage`. So `onError` steps back to `sentPage - 1` when `sentPage` is above 1, instead of reading the shared value. The comment on that step-back stays true in spirit: a failed first page still stays at 1.

One visual point needs care. When a superseded load-more is dropped, it no longer clears `viewStyle.isLoadingMore`. That flag stays on until the superseding first-page request answers. Both its `onSuccess` and its `onError` clear `isRefreshing` and `isLoadingMore` together, so the indicator is not left stuck. The early return in `onLoadMoreCommand` likewise leaves `isLoadingMore` as it is, because the pending request will clear it.

I considered checking `viewStyle.isLoadingMore` as the in-flight signal instead of adding a flag. The list widget probably drives that field too, and its exact type lives in another module. A private boolean owned by this view model is clearer and cannot be flipped from outside. The generation and the flag are private, so the binding class and the fragment, which only touch the public commands, fields and constructor, are unaffected.

I also fix the comments that become false. The class header says every command sets the page and calls `getData`, which is no longer true for a blocked load-more, and it should mention that stale responses are dropped. The load-more javadoc should say that it is ignored while a page is pending and that a failure steps back to the page before the one it sent.

A test should pin down four things. Load-more, then refresh, then the stale page-2 success must leave only the page-1 rows. A stale page-2 failure must leave the page cursor and `pageState` alone. A second load-more while one is pending must send nothing. A refresh must clear the pending state so that a later load-more is accepted.

@@ -3,8 +3,10 @@
  * RemoteDataSource.getSupplierCredit. The constructor takes a title and an initial search text
  * from the fragment's arguments, not from the data bundle. Each command sets the page on the
  * shared request and calls getData, which replaces or appends rows in mAdapter and updates
- * viewStyle. On a failed fetch while rows are already shown, the rows stay and the message appears
- * as a toast.
+ * viewStyle. A load-more is ignored while another page is still in flight, and any response sent
+ * before the latest first-page request is dropped, so rows from an earlier list never mix into the
+ * current one. On a failed fetch while rows are already shown, the rows stay and the message
+ * appears as a toast.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -46,12 +48,16 @@
         }
     });
     /**
-     * Asks for the next page. onError steps the page back on failure, so a retry requests the same
-     * page.
+     * Asks for the next page, unless a page above 1 is still in flight. onError steps the page back
+     * to the one before the failed page, so a retry requests the same page.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            // A page is already on its way; asking again would jump past it if it later fails.
+            if (loadMorePending) {
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
@@ -78,6 +84,15 @@
      * cursor.
      */
     public RequestXyyjRequest requestWshdjlbReport;
+    /**
+     * Bumped each time a first-page request is sent. A response carrying an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page above 1 is in flight in the current generation.
+     */
+    private boolean loadMorePending;
 
     public SupplierCreditWarningNewViewModel(BaseFragment fragment, Bundle data) {
         super(fragment, data);
@@ -100,10 +115,26 @@
         // The callback decides replace or append by this captured page, not by the shared request,
         // which a later command may already have changed.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        if (sentPage == 1) {
+            // A fresh first page supersedes any load-more still in flight; its response is dropped.
+            requestGeneration++;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int sentGeneration = requestGeneration;
         RemoteDataSource.INSTANCE.getSupplierCredit(requestWshdjlbReport).compose(this.mFragment.<List<CustomerCredit>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<CustomerCredit>>() {
                     @Override
                     protected void onSuccess(List<CustomerCredit> data) {
+                        // The list was reloaded after this request went out, so its rows no longer
+                        // belong to what is shown.
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
+                        if (sentPage != 1) {
+                            loadMorePending = false;
+                        }
                         // Page 1 replaces the rows and any other page appends, e.g. three rows on
                         // page 1 plus five on page 2 gives eight.
                         if (sentPage != 1) {
@@ -119,11 +150,21 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // A failure from before the latest reload must not move the cursor or
+                        // change the page state of the list that replaced it.
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
+                        if (sentPage != 1) {
+                            loadMorePending = false;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Only pages above 1 are stepped back, so a failed first page stays at 1.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        // Within one generation no other page can have been sent meanwhile, so the
+                        // cursor goes back to the page before the one this request asked for.
+                        if (sentPage > 1) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         // If rows already exist, a failure keeps the Success state and only shows
                         // a toast. Otherwise the page switches to No_Network for network errors or
